The phone number card can only be drawn when both a per-minute call rate and an SMS rate are supplied. A screen that has a number but lacks one of the prices has to invent an amount, and the card then presents that amount as a real price, which misleads people about what they will pay.

Callers should be able to say that either rate is unknown. An unknown rate should not appear at all, the remaining one should use the freed space, and with neither known the card should end after the number. Cards with both rates must look as they do today.

The signature takes `callRate: Dollar` and `smsRate: Dollar`, both non-null. Every use of the card therefore has to produce two amounts, whether or not two amounts are known. Further down, each amount goes through `toStringWithSign()` into a formatted string resource and is printed under its own label. Nothing between the parameter and the printed text can express that a price is missing.

The consequence is a problem of honesty more than of layout. A caller that knows the number but not the SMS price can only pass some placeholder, and the likely one is `Dollar(0)`. The card formats it exactly like any other rate, so the user reads a price of zero per message. Leaving the card out altogether is the other way round it, and that hides a number and a call action that are perfectly usable.

Kotlin already has a precise way to say that a value is unknown, so I make both rate parameters nullable. I keep their names and their position in the parameter list, and I do not give them defaults. A call that passes two `Dollar` values still compiles, because a non-null value is accepted where a nullable one is expected. Having no default means a caller has to state that a rate is unknown, and cannot simply forget it.

I consider a dash under the label instead of dropping the column. It would be a smaller change, but it keeps a heading for something that has no content, and a screen reader would probably announce the dash poorly or skip it. A proper "not available" text would need a translated string resource, which is a wider change than this view calls for. Leaving the column out needs no new wording.

I also reject treating a zero amount as unknown. Zero may be a legitimate rate for some number, and the view has no grounds for deciding otherwise. It would also alter what a caller passing `Dollar(0)` gets today. With null as the only signal for a missing rate, every actual amount keeps being shown, zero included.

The two rate columns are the same block written out twice: a column with weight 1f, a tertiary label in size 14, an XS spacer, and a medium primary value. They differ only in the label resource and the value text. If I wrapped each one in a null check as it stands, I would push two near-identical copies one level deeper. Since both need the same condition around them, this is the right moment to give the block one definition.

That definition is a private `RateColumn` taking a label and a value, both strings. It is an extension on `RowScope` because the `Modifier.weight` for a row's children is only available in that scope, which is why `RowScope` has to be imported. Resolving the string resources stays at the call site, next to the null check, so the helper knows nothing about calls, messages or `Dollar`. It only lays out two texts.

The weight gives the single-rate layout for free. The existing comment works through a 300dp row, where the two columns receive 150dp each. When only one `RateColumn` is emitted, its weight is the whole of the total weight, so in the same 300dp row it receives all 300dp. The value is start-aligned, so it sits at the left edge, and a long amount has twice the room before it wraps.

With both rates null, skipping the columns is not enough. The divider and its spacers would still be drawn, leaving a line with nothing beneath it at the bottom of the card. I therefore stop before the first spacer when neither rate is known. The outer column then ends after the number row, and the card closes with its normal padding.

For that stop I use `return@Column` behind a check on both parameters. The alternative is to wrap the spacers, the divider and the whole rates row in a condition, which indents all of it one level for the sake of one rare case. `Column` is an inline composable, so a labelled return from its content lambda is allowed, and it leaves only this lambda, not the function. Nothing in the card follows the rates, so ending the content there loses nothing else.

Take `callRate = Dollar(1.50)` with an SMS rate that is unknown. Under the present lines `smsRate = null` does not compile, and passing `Dollar(0)` prints a zero amount in the per-SMS text under the SMS label. Under the new lines `smsRate = null` compiles, the check on both parameters is false because `callRate` is set, the divider is drawn, and the only column shown is the call rate with 1.50 per minute. The mirrored case, with only an SMS rate, shows just the SMS column.

Now take `callRate = Dollar(1.50)` and `smsRate = Dollar(0.22)`, the values the differing-rates preview uses. Today this gives two equal columns, call first and SMS second. With the change neither null check skips anything, so the same two columns appear in the same order, with the same resources, the same styles and the same XS gap. This is the case existing callers are in, and it has to come out unchanged.

A missing call rate does not touch the call action. `onCallClick` is a separate parameter, and an unknown price is not the same thing as a number that cannot be called, so I do not infer one from the other. If a screen should ever block calling, that would need its own explicit input. Whether any caller then wants to warn the user before dialling at an unknown price is a decision for that caller.

A Compose UI test should pin four combinations: both rates, call only, SMS only, and none. It can look for the two label texts and check that each is present exactly when its rate is non-null, and that the phone number is present in all four. A fifth check with `Dollar(0)` should confirm that zero is still printed. For the eye, I add one preview without an SMS rate and one without any rate, and I adjust the header comment, which gives the number of previews as four and says nothing about missing rates.

@@ -3,7 +3,8 @@
  * then the call rate per minute and the SMS rate side by side. The function holds no state.
  * Everything shown comes from its parameters: the number string, two Dollar rates whose
  * toStringWithSign text is fed into formatted string resources, and a callback that the icon
- * fires. The four private previews render it with sample rates.
+ * fires. A null rate means it is unknown: its column is left out, and when both are null the card
+ * ends after the number. The private previews render it with sample and missing rates.
  */
 package com.bratevo.bratevo.presentation.landing.messages.details.views
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,8 +35,8 @@
 
 @Composable
 fun TypeSmsView(
-    callRate: Dollar,
-    smsRate: Dollar,
+    callRate: Dollar?,
+    smsRate: Dollar?,
     phoneNumber: String,
     onCallClick: () -> Unit,
 ) {
@@ -89,6 +91,9 @@
                 contentPadding = Design.Spacing.S,
             )
         }
+        // Without any rate there is nothing to divide from the number, so the card ends here.
+        if (callRate == null && smsRate == null) return@Column
+
         // The spacers above and below the divider both use SM, which keeps the gaps on either side
         // of the line equal.
         Spacer(modifier = Modifier.size(Design.Spacing.SM.dp))
@@ -104,49 +109,48 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ){
-            // This column and the SMS column both take weight 1f, so each gets half of the row
-            // whatever its text length. For example, a 300dp row gives 150dp to each.
-            Column(modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start){
-                Text(
-                    text = stringResource(id = R.string.call_contact_detail_call_rate_label),
-                    style = Design.StyleBuilder()
-                        .size14().weightRegular()
-                        .setColor(Design.Colors.Text.Tertiary).build(),
-                )
-                Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
-                // The text from toStringWithSign is passed as the format argument of the
-                // per-minute string resource, so the resource decides where the amount sits in the
-                // sentence.
-                Text(
-                    text = stringResource(id = R.string.ui2_general_slash_minute, callRate.toStringWithSign()),
-                    style = Design.StyleBuilder()
-                        .size14().weightMedium()
-                        .setColor(Design.Colors.Text.Primary)
-                        .build(),
+            // The text from toStringWithSign is passed as the format argument of the string
+            // resource, so the resource decides where the amount sits in the sentence.
+            if (callRate != null) {
+                RateColumn(
+                    label = stringResource(id = R.string.call_contact_detail_call_rate_label),
+                    value = stringResource(id = R.string.ui2_general_slash_minute, callRate.toStringWithSign()),
                 )
             }
-            Column(modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start){
-                Text(
-                    text = stringResource(id = R.string.call_contact_detail_sms_rate_label),
-                    style = Design.StyleBuilder()
-                        .size14().weightRegular()
-                        .setColor(Design.Colors.Text.Tertiary).build(),
-                )
-                Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
-                // The SMS rate is inserted the same way, but into the per-SMS resource.
-                Text(
-                    text = stringResource(id = R.string.general_slash_sms, smsRate.toStringWithSign()),
-                    style = Design.StyleBuilder()
-                        .size14().weightMedium()
-                        .setColor(Design.Colors.Text.Primary)
-                        .build(),
+            if (smsRate != null) {
+                RateColumn(
+                    label = stringResource(id = R.string.call_contact_detail_sms_rate_label),
+                    value = stringResource(id = R.string.general_slash_sms, smsRate.toStringWithSign()),
                 )
             }
         }
+    }
+}
+
+// Weight 1f gives two columns half of the row each, whatever their text length, and a single column
+// all of it. For example, a 300dp row gives 150dp to each of two, or 300dp to one.
+@Composable
+private fun RowScope.RateColumn(
+    label: String,
+    value: String,
+) {
+    Column(modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start){
+        Text(
+            text = label,
+            style = Design.StyleBuilder()
+                .size14().weightRegular()
+                .setColor(Design.Colors.Text.Tertiary).build(),
+        )
+        Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
+        Text(
+            text = value,
+            style = Design.StyleBuilder()
+                .size14().weightMedium()
+                .setColor(Design.Colors.Text.Primary)
+                .build(),
+        )
     }
 }
 
@@ -200,3 +204,25 @@
         onCallClick = {}
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun TypeSmsView_NoSmsRate_Preview() {
+    TypeSmsView(
+        callRate = Dollar(1.50),
+        smsRate = null,
+        phoneNumber = "+90122345",
+        onCallClick = {}
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF5F5F5)
+@Composable
+private fun TypeSmsView_NoRates_Preview() {
+    TypeSmsView(
+        callRate = null,
+        smsRate = null,
+        phoneNumber = "+90122345",
+        onCallClick = {}
+    )
+}
